The squad positions test can rebuild the contest page before both squads' positions are stored. It waits only for squad 92, so a late save for squad 91 can make the final page check flaky or misleading. The score screen wait also watches for one team name only. The test should wait until both squads are drawn and both positions are saved, and it should check that each squad stored the position it was given.

In updateSquadPositions the score screen is built from the page's started intent. The test then waits until screenText(screen) contains "Bolt Brigade". The loop that follows reads squads.getChildAt(0) and getChildAt(1) and fills each row's position field. After the tap on edtUpdateScore, the only wait is on member 92's contest_memberable gaining a "position" key. After that, page("5") is rebuilt and the rendered rows are compared against "Position 1\n1\nBolt Brigade" and "Position 2\n2\nAsha's Aces".

The main weakness is that single wait. The screen may send one request per squad, in an order I can't rely on. If it does, member 92 can already have its position while member 91 does not. In that case the page is rebuilt from a half-updated store. Aces would then show its seeded rank 1, or no position line at all, and the final assertTrue fails for a timing reason that has nothing to do with the feature. The comment even says only 92 is awaited, so the gap is deliberate but unjustified. The earlier screen wait has a smaller version of the same problem. It watches for "Bolt Brigade" alone, yet the loop assumes two drawn rows. Waiting for both team names makes that assumption explicit before getChildAt(1) is touched.

I keep the waits in place rather than moving to a different strategy, such as polling the rebuilt page until its text matches. That would blur which step failed. A wait on the store, followed by a page check, separates "the positions were not saved" from "the page did not reflect them". For the same reason I add two assertions after the wait. Member 91 should hold position 2 and member 92 should hold position 1. This sharpens the test: a screen that saved the positions swapped would today reach the page check and fail there with a rendering message. With the new assertions it fails directly on the stored value. getAsInt accepts either a numeric or a numeric-string primitive, so it does not depend on how the stand-in server stores the field. Each lookup reads server.store().get(...) afresh, as the existing wait already does.

Take the case where 92's save lands and 91's is still in flight. Under the present lines the wait passes at once and the page shows Aces unchanged, so the joined text lacks "Position 2\n2\nAsha's Aces". Under the new lines the wait holds until 91 also has "position". The stored values are then 2 for 91 and 1 for 92, and the page check runs against a complete store. If the screen wrongly sent 1 for Aces, the first assertEquals reports expected 2 but got 1.

Nothing outside this test changes. The other two tests and the page helper are untouched, and the comment about the single wait is rewritten to match the new behaviour.

@@ -142,7 +142,9 @@
         AppTests.tap(AppTests.row(page.findViewById(R.id.recyclerView), ROOM_DETAILS).findViewById(R.id.buttonUpdateRanks));
         UpdateSquadScoreActivity screen = Robolectric.buildActivity(UpdateSquadScoreActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         RecyclerView squads = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> screenText(screen).contains("Bolt Brigade"));
+        // Both squads must be drawn before the loop below reads the first two rows, so both team
+        // names are awaited rather than just one.
+        waitFor(() -> screenText(screen).contains("Bolt Brigade") && screenText(screen).contains("Asha's Aces"));
         // Row order on screen is not assumed; each of the two rows is matched by its team name.
         // Aces gets position 2 and Bolt gets 1.
         for (int i = 0; i < 2; i++) {
@@ -151,8 +153,13 @@
             ((EditText) row.findViewById(R.id.editTextPosition)).setText(aces ? "2" : "1");
         }
         AppTests.tap(screen.findViewById(R.id.edtUpdateScore));
-        // Only squad 92's position is awaited before the page is rebuilt.
-        waitFor(() -> server.store().get("contest_members", 92).getAsJsonObject("contest_memberable").has("position"));
+        // Both squads' positions are awaited before the page is rebuilt, since each may be saved by
+        // its own request and the page must not be read from a half-updated store.
+        waitFor(() -> server.store().get("contest_members", 91).getAsJsonObject("contest_memberable").has("position")
+                && server.store().get("contest_members", 92).getAsJsonObject("contest_memberable").has("position"));
+        // Each squad keeps the position it was given on screen: Aces 2, Bolt 1.
+        assertEquals(2, server.store().get("contest_members", 91).getAsJsonObject("contest_memberable").get("position").getAsInt());
+        assertEquals(1, server.store().get("contest_members", 92).getAsJsonObject("contest_memberable").get("position").getAsInt());
 
         // each squad's row on the page, in slot order: its position, then its rank and name
         RecyclerView list = page("5").findViewById(R.id.recyclerView);
